The tests for the recipe filter view model only ever follow the live count for one chosen filter, and the fake repository answers every count request immediately. Two things the screen relies on are therefore unchecked: that choosing a filter from a second group counts both filters together, and that the count is reported as loading while the repository has not answered yet. Please cover both. A test needs to be able to keep a count request waiting and then let it finish. The existing tests must keep their present checks and behaviour.

The fake built by `repository()` does two things in `fetchFilteredCount`: it records the selection in `counted`, and it returns `ApiResult.Success` with seven times `selectedFiltersCount()`. Nothing in that function suspends, although it is declared `suspend`. The header comment lists what the tests cover: selecting a filter, clearing it and the empty-filters failure. Neither a selection of two filters nor the period during which a count is outstanding appears in that list.

The missing loading check follows directly from the shape of the fake. The header says that each action is followed by `idle()` before the state is read, and `idle()` runs the main looper until it has nothing left to do. Because the fake answers without suspending, the whole request has probably finished by the time `idle()` returns. A test can then only see the settled state. If the view model never set `filterCountLoading` to true, no test written against this fake would notice.

The missing second selection is simpler. `filters` already offers a cooking time next to the breakfast meal type, but that cooking time is created inline as `CookingTime("15")`, so a test has no name for it. The comment in the fake also speaks only of "the single breakfast selection". Seven per filter is a good choice of factor for this purpose, because a count based on only one of two filters gives 7, while a count based on both gives 14.

For the loading state I want the fake to stop in the middle of a count request until the test lets it continue. Reading the state right after `send`, without `idle()`, would be a weaker alternative. It would depend on how the view model dispatches its work, and it would break the pattern that the header describes. A delay in the fake would tie the test to time and to how the looper clock is advanced. A continuation that the test resumes itself makes both moments explicit, and `kotlin.coroutines` in the standard library already provides `suspendCoroutine` and `resume`, so no further library is needed.

Holding should be a choice made by each test, so I add a `holdCount` parameter to `viewModel()` that defaults to false and is passed on to `repository()`. Every call that passes only `available` keeps compiling and gets an immediate answer, as it does now. In `repository()` itself the parameter has no default, because `viewModel()` passes it explicitly. The selection is still added to `counted` before the fake suspends, so a waiting request is recorded as a request.

The continuation is kept in `heldCount`, and a small helper, `releaseCount()`, resumes it and then calls `idle()`. The helper clears `heldCount` before it resumes. Resuming may run the view model's code on the spot, and that code could in principle start another request; clearing afterwards would then discard the new continuation. If nothing is waiting, `checkNotNull` fails with "no count request is being held". That tells the reader that the view model never asked for a count, which is more useful than a bare null pointer error.

Take breakfast followed by the cooking time. With the present factor, breakfast alone gives 1 * 7 = 7, and both together give 2 * 7 = 14. The new test sends the two selections with `idle()` after each, then expects both filters in `selectedFilters` and a `filterCount` of 14. It also expects the recorded selection sizes to be 1 and then 2. This last check shows that the second request carried the whole selection, and that each choice caused exactly one request.

Now take breakfast alone with the count held. Under the present lines the fake returns 7 without waiting, so the test has no point at which it can observe the request as outstanding. With `holdCount = true`, the request is recorded and then waits in `heldCount` when `idle()` returns. At that point the test expects breakfast to be selected already and `filterCountLoading` to be true. After `releaseCount()` it expects a `filterCount` of 7, the flag back at false, and still only one recorded request.

I deliberately do not assert the value of `filterCount` while the request is waiting. The view model might hold null there, or it might keep an earlier number on screen, and the fake gives me no basis for demanding either. I also leave out clearing the selection while a count is outstanding. Whether a late answer is dropped in that case is a question about the view model that still has to be checked, and a test should not settle it by guesswork. The expectation that the flag is true during the wait comes from its name, so that is the assertion to look at first if the new test fails.

Some text has to follow the change. The header should mention that a count request can be held and released, and its list of covered cases should name two filters and the loading flag. The comment about the factor should give the result for both selections, 7 and 14. The cooking time gets its own property, `cookingTime`, and `filters` uses it in the same position, so the offered filters stay equal to what they are now. The empty-filters test itself needs no alteration; the two new cases simply go in front of it.

@@ -2,8 +2,9 @@
  * Tests RecipeFilterViewModel directly, using a repository that returns a given result for the
  * available filters and a count of seven per selected filter. viewModel() builds the view model
  * and idles the main looper so the initial load finishes. Each action is then followed by idle()
- * before the state is read. The tests cover selecting a filter, clearing it and the empty-filters
- * failure.
+ * before the state is read. A test can also hold a count request open and answer it later with
+ * releaseCount(). The tests cover selecting one and two filters, the loading flag of the count,
+ * clearing the selection and the empty-filters failure.
  */
 package com.weldador.recipefilter
 
@@ -27,27 +28,39 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 @RunWith(RobolectricTestRunner::class)
 class RecipeFilterViewModelTest {
 
     private val breakfast = MealType("breakfast")
+    private val cookingTime = CookingTime("15")
     /**
      * One meal type and one cooking time are offered; the other lists are empty.
      */
-    private val filters = AvailableRecipeFilters(Favourite, listOf(breakfast), emptyList(), listOf(CookingTime("15")), emptyList())
+    private val filters = AvailableRecipeFilters(Favourite, listOf(breakfast), emptyList(), listOf(cookingTime), emptyList())
+    /**
+     * The count request that waits for releaseCount(), or null when none is waiting.
+     */
+    private var heldCount: Continuation<Unit>? = null
     private val counted = mutableListOf<SelectedRecipeFilters>()
     private val tracked = mutableListOf<AnalyticsEvent>()
 
     /**
      * Returns the same result for the available filters on every call, whatever the selection.
      */
-    private fun repository(available: ApiResult<AvailableRecipeFilters, RecipeFilterRepository.EmptyFilters>) =
+    private fun repository(available: ApiResult<AvailableRecipeFilters, RecipeFilterRepository.EmptyFilters>, holdCount: Boolean) =
         object : RecipeFilterRepository {
             override suspend fun fetchAvailableFilters(selectedRecipeFilters: SelectedRecipeFilters) = available
             override suspend fun fetchFilteredCount(selectedRecipeFilters: SelectedRecipeFilters): ApiResult<Int, Nothing> {
                 counted += selectedRecipeFilters
-                // Gives 7 per selected filter, so the single breakfast selection yields 7.
+                if (holdCount) {
+                    suspendCoroutine<Unit> { heldCount = it }
+                }
+                // Gives 7 per selected filter, so breakfast alone yields 7 and breakfast with the
+                // cooking time yields 14.
                 return ApiResult.Success(selectedRecipeFilters.selectedFiltersCount() * 7)
             }
         }
@@ -58,11 +71,25 @@
         override fun track(analyticsEvent: AnalyticsEvent) { tracked += analyticsEvent }
     }
 
-    private fun viewModel(available: ApiResult<AvailableRecipeFilters, RecipeFilterRepository.EmptyFilters>) =
-        RecipeFilterViewModel(repository(available), SelectedRecipeFilters(), SelectedRecipeFilters(), RecipeFilterBelsarel(tracking))
+    private fun viewModel(
+        available: ApiResult<AvailableRecipeFilters, RecipeFilterRepository.EmptyFilters>,
+        holdCount: Boolean = false
+    ) =
+        RecipeFilterViewModel(repository(available, holdCount), SelectedRecipeFilters(), SelectedRecipeFilters(), RecipeFilterBelsarel(tracking))
             .also { idle() }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Lets the held count request finish and idles, so that the view model receives the count.
+     */
+    private fun releaseCount() {
+        val held = checkNotNull(heldCount) { "no count request is being held" }
+        // Cleared first, because resuming may already start the next request.
+        heldCount = null
+        held.resume(Unit)
+        idle()
+    }
 
     @Test
     fun choosingAFilterShowsTheLiveCountAndClearingDropsIt() {
@@ -89,6 +116,37 @@
     }
 
     @Test
+    fun choosingASecondFilterCountsBothTogether() {
+        val vm = viewModel(ApiResult.Success(filters))
+
+        vm.send(Action.FilterSelected(breakfast)); idle()
+        vm.send(Action.FilterSelected(cookingTime)); idle()
+        val chosen = vm.viewState.value as ViewState.Content
+        assertTrue(chosen.selectedFilters.contains(breakfast))
+        assertTrue(chosen.selectedFilters.contains(cookingTime))
+        assertEquals(14, chosen.filterCount)
+        // One request per choice, and the second one carries the whole selection.
+        assertEquals(listOf(1, 2), counted.map { it.selectedFiltersCount() })
+    }
+
+    @Test
+    fun countIsLoadingUntilTheRepositoryAnswers() {
+        val vm = viewModel(ApiResult.Success(filters), holdCount = true)
+
+        vm.send(Action.FilterSelected(breakfast)); idle()
+        // The filter is already selected although its count is still outstanding.
+        val waiting = vm.viewState.value as ViewState.Content
+        assertTrue(waiting.selectedFilters.contains(breakfast))
+        assertEquals(true, waiting.filterCountLoading)
+
+        releaseCount()
+        val loaded = vm.viewState.value as ViewState.Content
+        assertEquals(7, loaded.filterCount)
+        assertEquals(false, loaded.filterCountLoading)
+        assertEquals(1, counted.size)
+    }
+
+    @Test
     fun noFiltersAvailableShowsTheEmptyError() {
         // A Specific EmptyFilters failure becomes FilterEmptyError.
         val vm = viewModel(ApiResult.Failure.Specific(RecipeFilterRepository.EmptyFilters(RuntimeException("none"))))
